API clients can adjust a request before it goes out, but nothing can act on what comes back. A client whose token has expired gets the refusal handed straight to the caller, and every API method would have to handle it alone. Let clients register code that sees each response and can ask for the request to be sent again, at most once, with the request interceptors applied afresh. Bodies that may be used up by the first send must not be resent. Clients that register nothing must behave as they do today.

Today request runs every entry of interceptors over the incoming HttpRequest, passes the result to client.request and returns whatever response comes back. The hook points are all on the way out. An interceptor can put a token on the request, but it never learns that the server turned the token down, because the response goes directly to whichever API method made the call.

That leaves recovery to the individual methods. Search, settings, favourites, widgets and forms all go through request or execute, so handling an expired token there would mean the same check in each of them. The base class is the one point where every send passes, and it already owns the interceptor list, so the response side belongs next to it. I add a second list, responseInterceptors, with a small nested interface whose shouldResend gets the request as sent and the response, and answers whether to send again. Changing RequestInterceptor instead would touch a type that other code probably implements, so I leave it alone.

The work inside request has to be split for this. Applying the interceptors becomes one private function, sending becomes another, and request becomes a loop over the two. The important detail is that each round begins with the caller's request and not with the already intercepted one. If a response interceptor refreshes a token, the request interceptor that adds the token must run again, or the second send would carry the stale value.

Take a GET whose first answer is 401 and whose second, with a fresh token, would be 200. Under the present lines the request is sent once and the caller receives the 401. Under the new ones, an interceptor that refreshes the token and returns true on 401 leads to a second pass through interceptors and a second send, and the caller receives the 200. If the server says 401 again, the interceptor sees that response too and may well return true once more, but the count has reached MAX_SENDS, which is 2, and the 401 is returned. Without that bound, a server that keeps refusing would hold the caller in an endless loop.

With an empty responseInterceptors list, wantsResend is false after the first response, so there is one pass over the interceptors, one send and the same response as now. That covers every existing client until it registers something. The signature of request is unchanged, and execute, executeWithBody and executeWithModel still delegate to it, so subclasses gain this without being altered.

Not every body survives a second send. A null body, a model serialised as JSON and content held as a byte array can all go out again, and so can EmptyContent, which the search and settings clients pass. Content written from a stream may already be drained. The form client sends MultiPartFormDataContent, whose parts can read from a file or channel, and repeating it could upload an empty or truncated part. canResend therefore accepts only OutgoingContent of the NoContent and ByteArrayContent kinds, plus anything that is not OutgoingContent. For a multipart upload answered with 401 the interceptor is still asked, so it can refresh the token for later calls, but the caller gets the 401 as today.

With several response interceptors, I call all of them even after one has asked for a resend. Stopping at the first true would make it depend on registration order whether a later one notices the response. A single true is enough to resend, and two of them still cause only one more send. I leave the HTTP method out of the decision: a POST refused for its token is safe to repeat, while a POST that timed out upstream may not be, and only the interceptor knows which case it reacts to. The interface comment says so.

Two things rest on code elsewhere. If the client is configured to throw on error statuses, the exception leaves send before any response interceptor is asked, so that configuration has to be checked before relying on a 401 hook. A request interceptor that writes into the caller's header map in place will also meet its own earlier value on the second pass; setting the same key simply replaces it, which is probably what such interceptors do.

A test with a mock engine should pin down these points: one send when nothing is registered, 401 then 200 giving the 200 with the new header value, two 401s giving exactly two sends and a returned 401, a multipart body sent once although the interceptor answers true, and two response interceptors both being called when the first one already asks for a resend.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the API clients: joins the base URL and a request's path, runs the interceptors and sends
- * the request with a ktor client that decodes JSON with [json].
+ * the request with a ktor client that decodes JSON with [json]. The response interceptors then see the
+ * response and can have the request sent once more.
  */
 open class ApiClient(
     private val baseUrl: String,
@@ -34,6 +35,18 @@
     @JvmField
     val interceptors: MutableList<RequestInterceptor> = mutableListOf()
 
+    /** Sees each response before the caller does, for example to renew a token the server refused. */
+    fun interface ResponseInterceptor {
+        /**
+         * Returns true to have the request sent again. [request] is the request as it was sent. Any
+         * method can be resent, so ask for it only where repeating the request does no harm.
+         */
+        suspend fun shouldResend(request: HttpRequest, response: HttpResponse): Boolean
+    }
+
+    @JvmField
+    val responseInterceptors: MutableList<ResponseInterceptor> = mutableListOf()
+
     // Built on first use, with content negotiation on [json] and logging at [clientOptions].
     private val lazyClient = lazy(DeferredAction(httpEngine, clientOptions, this, 1))
 
@@ -41,10 +54,25 @@
         get() = lazyClient.value as HttpClient
 
     protected suspend fun request(request: HttpRequest, body: Any?): HttpResponse {
+        var sends = 0
+        while (true) {
+            // Start from the caller's request each time, so that a resend picks up a renewed token.
+            val config = intercept(request)
+            val response = send(config, body)
+            sends++
+            if (!wantsResend(config, response) || sends == MAX_SENDS || !canResend(body)) return response
+        }
+    }
+
+    private suspend fun intercept(request: HttpRequest): HttpRequest {
         var config = request
         for (interceptor in interceptors) {
             config = interceptor.intercept(config)
         }
+        return config
+    }
+
+    private suspend fun send(config: HttpRequest, body: Any?): HttpResponse {
         return client.request {
             // The base URL ends in "/" and paths start with one: join them with a single slash. A
             // link that is already a full URL is followed as it is.
@@ -68,6 +96,19 @@
         }
     }
 
+    // Every interceptor sees the response, even after one has asked for a resend.
+    private suspend fun wantsResend(request: HttpRequest, response: HttpResponse): Boolean {
+        var resend = false
+        for (interceptor in responseInterceptors) {
+            if (interceptor.shouldResend(request, response)) resend = true
+        }
+        return resend
+    }
+
+    // Content written from a stream may be used up by the first send.
+    private fun canResend(body: Any?): Boolean =
+        body !is OutgoingContent || body is OutgoingContent.NoContent || body is OutgoingContent.ByteArrayContent
+
     protected suspend fun execute(request: HttpRequest, body: Any?): HttpResponse = request(request, body)
 
     /** Sends [model] as the JSON body. */
@@ -75,4 +116,9 @@
 
     /** Sends [model] as the JSON body. */
     protected suspend fun executeWithModel(request: HttpRequest, model: Any): HttpResponse = request(request, model)
+
+    private companion object {
+        // The first send and one resend.
+        const val MAX_SENDS = 2
+    }
 }
